The builder, mapper and predicate on ChannelState are written in a Java-like manner. One-expression functions carry a full block and a return, the builder setters each end in a separate return of the builder, and two public fields spell out the same generic type twice. The contract that build() throws when a value was never set sits in a comment inside the body, where API readers miss it. Please bring these members to idiomatic Kotlin and put that contract in the documentation. Java and Kotlin callers must compile unchanged and get the same results and exceptions.

Everything here is small, but the form hides how small it is. setEnabled and setType each assign one value and then return this. builder() only constructs a Builder, and the overrides in typeMapper and enabledPredicate only read one property. Each of them takes a block body and an explicit return for what is a single expression, so a reader has to check each block to learn that nothing else happens in it.

For the two setters, apply is the standard Kotlin way to say "change this object and hand it back". With apply { this.enabled = enabled }, the receiver is the Builder, so this.enabled is the builder's property, while the bare enabled on the right resolves to the function parameter, because a local name wins over a member of an implicit receiver. The same holds for type. I keep this. on the left, since an assignment without it would target the parameter and would not compile.

I keep the explicit Builder and ChannelState return types on the functions. NotificationChannelManager, a Java class, chains builder(), setType, setEnabled and build(), so the signatures have to stay as they are. An expression body with a declared return type has the same signature as the block form, and apply is an inline function that returns its receiver, so the chain still works on a single Builder instance.

build() has a second weakness besides its form. The fact that it throws IllegalArgumentException when setType or setEnabled was never called is written in a line comment inside the body, so neither the generated documentation nor an IDE tooltip shows it. That is part of the contract a caller needs, so it belongs in a @throws tag. I also name the two constructor arguments, because type = requireNotNull(type) shows directly which builder value ends up in which property, whereas the positional form relies on the parameter order.

It is tempting to give requireNotNull a message while I am in build(), or to take both values in the constructor of Builder so that the failure cannot occur. I do neither. A message would change the exception text, and constructor parameters would break the chained calls in NotificationChannelManager. The goal here is clearer code with identical behaviour, so requireNotNull stays bare, and type is still checked before enabled.

The two fields in the companion object repeat themselves: typeMapper declares BatchOperation<ChannelState, ChannelType> and then creates an object of exactly that type on the same line. When a public property is initialised with an anonymous object that has one supertype, Kotlin infers that supertype as the property's type. Leaving out the declared type therefore still exposes a BatchOperation<ChannelState, ChannelType>, and enabledPredicate still is an ObjectPredicate<ChannelState>. Because @JvmField stays on both, Java code keeps reading them as static fields of the same types.

A lambda would be shorter still for these two, for example ObjectPredicate { it.enabled }. That only compiles if the interfaces are declared in Java or as Kotlin fun interfaces, and this would have to be checked in the functional package first. The object expressions already work whichever way the interfaces are declared, so I keep them and shorten only the override bodies. The comment about turning a batch of states into a batch of types explains the purpose of the whole mapper, so it reads better in the KDoc of typeMapper than above a one-line override.

To follow one input through: builder().setType(channel).setEnabled(false).build() today stores channel, stores false, and returns a ChannelState whose type is channel and whose enabled is false. With the new form the result is equal to that one. enabledPredicate.test on that state returns false in both forms, and typeMapper.apply on it returns channel in both. The value false matters here, because requireNotNull rejects only null, so a disabled channel still passes the check.

The incomplete case behaves the same as well. builder().setEnabled(true).build() never sets a type, so requireNotNull(type) throws IllegalArgumentException now and will do so afterwards, with the same default message. Calling a setter twice still lets the last value win, since apply runs the assignment on every call. Evaluation order in build() does not move either, because the named arguments are written in the same order as the positional ones.

A test for this should pin down behaviour rather than form. It should check that a full chain yields the given type and flag for both true and false, that each setter returns the very same builder instance, and that leaving out either setter makes build() throw IllegalArgumentException. One check each on typeMapper and enabledPredicate, ideally written in Java so that the static field access and its types are compiled too, would cover the fields whose declared type is now inferred.

@@ -29,10 +29,7 @@
          * @param enabled True if enabled.
          * @return The Builder.
          */
-        fun setEnabled(enabled: Boolean): Builder {
-            this.enabled = enabled
-            return this
-        }
+        fun setEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
 
         /**
          * Set the type of channel.
@@ -40,24 +37,19 @@
          * @param type The type.
          * @return The builder.
          */
-        fun setType(type: ChannelType): Builder {
-            this.type = type
-            return this
-        }
+        fun setType(type: ChannelType): Builder = apply { this.type = type }
 
         /**
          * Consume the builder.
          *
          * @return The build object.
+         * @throws IllegalArgumentException If [setType] or [setEnabled] was never called; there is
+         * no default.
          */
-        fun build(): ChannelState {
-            // requireNotNull throws IllegalArgumentException when setType or setEnabled was never
-            // called; there is no default.
-            return ChannelState(
-                    requireNotNull(type),
-                    requireNotNull(enabled)
-            )
-        }
+        fun build(): ChannelState = ChannelState(
+                type = requireNotNull(type),
+                enabled = requireNotNull(enabled)
+        )
     }
 
     /**
@@ -71,30 +63,24 @@
          * @return A builder.
          */
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
 
         /**
          * Map a [ChannelState] to its [ChannelType].
+         *
+         * Extracts the type of each state, so a batch of states becomes a batch of channel types.
          */
         @JvmField
-        val typeMapper: BatchOperation<ChannelState, ChannelType> = object : BatchOperation<ChannelState, ChannelType> {
-            // Extracts the type of each state, so a batch of states becomes a batch of channel
-            // types.
-            override fun apply(value: ChannelState): ChannelType {
-                return value.type
-            }
+        val typeMapper = object : BatchOperation<ChannelState, ChannelType> {
+            override fun apply(value: ChannelState): ChannelType = value.type
         }
 
         /**
          * Return true if the [ChannelState] is enabled.
          */
         @JvmField
-        val enabledPredicate: ObjectPredicate<ChannelState> = object : ObjectPredicate<ChannelState> {
-            override fun test(value: ChannelState): Boolean {
-                return value.enabled
-            }
+        val enabledPredicate = object : ObjectPredicate<ChannelState> {
+            override fun test(value: ChannelState): Boolean = value.enabled
         }
 
     }
